The banner's spinning view and pulsing badge are set in motion only once, when the holder is built. If the banner is taken out of its window and later put back, as happens in a scrolling list or a rebuilt screen, both sit still for good. They should move again every time the banner returns. Screens also need a way to hold the movement and let it go: calling pauseAnimations should leave both views at rest, even across a removal and return, until resumeAnimations is called. A banner shown once should behave as it does now.

The holder's constructor is the only place I find that gives these two views their motion. It hands rotateAnimation to yinshiView through startAnimation, and it attaches scaleAnimation to badgeView through setAnimation followed by start. Both have an infinite repeat count, so the intent is clearly that they loop for as long as the banner is on screen.

The platform does not keep that promise on its own. When a view is detached from its window, View drops its current animation as part of the detach work. Nothing puts it back on attach. An infinite repeat count only says how often the animation repeats while a view still holds it, and after a detach the view holds nothing.

Take the spin with its duration of 3000 ms. Say the banner appears at 0 ms, is removed at 7500 ms in the middle of its third turn, and is added back at 9000 ms. Under the present lines yinshiView.getAnimation() is null from the removal onwards, and the view stands upright for the rest of its life. Under the new lines the return at 9000 ms calls startAnimation again with the same rotateAnimation, and the next turn finishes at roughly 12000 ms. The badge goes the same way with its 200 ms passes.

The remedy therefore has to be tied to attachment. View.OnAttachStateChangeListener reports exactly these two moments, so I want a small nested class, LoopingAnimation, that owns one target view and one Animation and listens for them. One instance serves the spin and another the pulse, kept in spinLoop and pulseLoop.

I register the listener on each animated view and not on host. The animation is lost by the view that carries it, so that view's own detach is the event that matters. It also stays right if only the badge is taken out of the layout and put back, a case in which host itself never leaves the window.

The simplest version would restart on every attach, but that changes the first showing. Today anything that clears the badge's animation between construction and the first attach gets a still badge, and the base class, which receives this view through getBadgeView, might do that. So LoopingAnimation notes the detach in a detached flag and restarts only when that flag is set. The first attach leaves alone whatever the constructor set up.

One difference does remain for such code. If somebody calls clearAnimation on the badge while it is in a window, and the banner then leaves and returns, the pulse comes back, where today it would stay off. By the time the detach callback runs, the view's animation is already gone, so the listener cannot tell a deliberate clear from the platform's own. I put this in the documentation of getBadgeView and point to pauseAnimations as the lasting way to stop the pulse. Whether the base class clears that animation anywhere still has to be checked.

That leads to the second half of the work. Once the loops revive themselves, a screen needs a reliable way to say no, and clearing the animation from outside no longer lasts. pauseAnimations and resumeAnimations give it that. Pausing clears the animation from both views, so they are drawn as the layout places them, and the paused flag makes a later attach respect it. I prefer clearing to freezing mid-turn, because a badge stuck at an odd scale looks broken and Animation has no public pause to lean on.

The two flags meet in a few orderings. If the banner is detached, paused and then attached, the attach clears detached but starts nothing, and a later resume starts the loop at once. If it is detached, paused and resumed before it returns, resume only lifts the hold, and the attach does the restart. If it is paused and resumed before it has ever been shown, detached is still false, so resume starts the animation directly, just as the constructor does.

Both calls are harmless when repeated. A second pause returns early, and so does a resume on a loop that is not paused. The latter matters, because a screen that calls resumeAnimations every time it comes to the front would otherwise throw a running spin back to its first angle on each call.

Reusing the same Animation object is safe. startAnimation sets the start time to the first frame and goes through setAnimation, which resets the animation, so its pivot is worked out again from the size the view has then. Building a new object per restart would mean keeping a factory for each of the two loops and would gain nothing visible.

The badge's old pair of calls, setAnimation and then start, becomes startAnimation inside begin. Both mark the animation to begin with the first frame drawn. startAnimation also invalidates the view, so it does not depend on some other redraw coming along. I see no reason to keep two ways of starting, and the comment that explained the pair goes with it.

Layouts that lack one of the views keep working. spinLoop and pulseLoop are assigned inside the existing null checks, so a missing id leaves the field null, and the two public methods skip it. badgeView stays a public field with the same meaning. The class comment says that each method times its own run, which the new methods do not do, so that sentence has to be narrowed, and the comment should also mention that the loops come back.

A test should attach the banner to a window, detach it, attach it again, and expect a non-null getAnimation() on both views, which is null today. It should then pin the pause: after pauseAnimations both are null, they remain null through a detach and attach, and resumeAnimations brings them back. Two more cases are worth having. One clears the badge's animation before the first attach and expects it to stay clear. The other calls resumeAnimations on a running banner and checks that the animation's start time does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds a banner ad layout to its ad base class. The constructor looks up views in host, which the
  * superclass constructor must already have set, and starts looping animations on two of them. The
- * overrides then give the base class the container, countdown, close button, badge and tag views.
- * The skip, description and icon getters return null. Each method times its own run and passes the
- * elapsed time to TimingLogger when it goes over a fixed bound. setupCountdown wraps the countdown
- * text in an updater that the base class stores.
+ * loops start again whenever their view returns to a window, and pauseAnimations and
+ * resumeAnimations hold and release them. The overrides then give the base class the container,
+ * countdown, close button, badge and tag views. The skip, description and icon getters return null.
+ * Each method outside the animation code times its own run and passes the elapsed time to
+ * TimingLogger when it goes over a fixed bound. setupCountdown wraps the countdown text in an
+ * updater that the base class stores.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      */
     public TextView badgeView;
 
+    /**
+     * Keeps the spin going. It is null when the layout lacks the spinning view.
+     */
+    private LoopingAnimation spinLoop;
+
+    /**
+     * Keeps the pulse on badgeView going. It is null when badgeView is null.
+     */
+    private LoopingAnimation pulseLoop;
+
     public BannerAdHolder(Context context, ViewGroup parent) {
         super(context, parent);
 
@@ -41,7 +53,8 @@
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            yinshiView.startAnimation(rotateAnimation);
+            spinLoop = new LoopingAnimation(yinshiView, rotateAnimation);
+            spinLoop.begin();
         }
 
         badgeView = host.findViewById(R.id.sb_banner_v);
@@ -53,10 +66,36 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation to the view. start() then marks it to begin
-            // on the next frame the view draws.
-            badgeView.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            pulseLoop = new LoopingAnimation(badgeView, scaleAnimation);
+            pulseLoop.begin();
+        }
+    }
+
+    /**
+     * Stops the spin and the pulse and leaves both views at rest, as the layout places them. They
+     * stay at rest until resumeAnimations is called, even if the banner leaves its window and comes
+     * back in between. Calling this again while paused does nothing.
+     */
+    public void pauseAnimations() {
+        if (spinLoop != null) {
+            spinLoop.pause();
+        }
+        if (pulseLoop != null) {
+            pulseLoop.pause();
+        }
+    }
+
+    /**
+     * Lets the spin and the pulse run again after pauseAnimations, each from its beginning. If the
+     * banner is out of its window, they start when it returns. Without an earlier pause this does
+     * nothing, so running loops do not jump.
+     */
+    public void resumeAnimations() {
+        if (spinLoop != null) {
+            spinLoop.resume();
+        }
+        if (pulseLoop != null) {
+            pulseLoop.resume();
         }
     }
 
@@ -138,6 +177,10 @@
         return 1;
     }
 
+    /**
+     * The pulse on this view starts again when the view returns to a window, even if a caller has
+     * cleared its animation. Use pauseAnimations to stop it for longer.
+     */
     @Override
     public View getBadgeView() {
         long t0 = System.currentTimeMillis();
@@ -194,6 +237,69 @@
             TimingLogger.logElapsed(t1 - t0, "", System.out);
         }
         return (ImageView) adTagView;
+    }
+
+    /**
+     * Keeps one endless animation running on one view. A view drops its animation when it leaves
+     * its window, so this listens for the return and starts the animation again.
+     */
+    private static class LoopingAnimation implements View.OnAttachStateChangeListener {
+        private final View target;
+        private final Animation animation;
+
+        /**
+         * True between pause and resume.
+         */
+        private boolean paused;
+
+        /**
+         * True from the moment target leaves a window until it is back in one. It is false before
+         * the first attach, when target still holds the animation that begin gave it.
+         */
+        private boolean detached;
+
+        LoopingAnimation(View target, Animation animation) {
+            this.target = target;
+            this.animation = animation;
+        }
+
+        void begin() {
+            target.addOnAttachStateChangeListener(this);
+            target.startAnimation(animation);
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            target.clearAnimation();
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A detached target is started by onViewAttachedToWindow instead.
+            if (!detached) {
+                target.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            boolean restart = detached && !paused;
+            detached = false;
+            if (restart) {
+                target.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+        }
     }
 
     /**
